Picking hot words for the overlay and the no-match view gets slow when the hot-word list has many repeats. The random draw keeps throwing away words it already holds, so the number of draws has no fixed limit and grows with duplication, and this runs on every refresh tap and every unmatched search. The pick should finish in one bounded pass while still favouring frequently repeated words just as it does now.

Both table builders choose their words the same way. They count the distinct words by building a HashSet over hotWords, then loop: draw a random index, and if tempHotWords does not already contain that word, append it. The loop ends once size reaches 9 (6 in buildHotWordTable2) or the distinct count. Every draw that hits a word already taken is wasted, and each check is a linear contains on the list. With a skewed list the waste is large. Take 100 entries where one word fills 91 of them and nine other words appear once each. After the common word is taken, each further new word turns up with a chance of only r/100, where r is the number of singletons still missing. Collecting eight of them costs roughly 100 × (1/9 + 1/8 + … + 1/2), about 180 draws on average, and there is no upper bound. This happens on the UI thread each time RefreshHotWordsListener or showNoMatch rebuilds a table.

I want the pick to do a fixed, bounded amount of work. I considered putting the distinct words into a list, shuffling it and taking the first few. That would change which words come up, though. The present draw is weighted: a word listed ten times is ten times as likely to be chosen first. A partial Fisher–Yates shuffle of a copy of hotWords keeps that weighting. It walks positions from 0, swaps each with a random later position, and keeps each word the first time it appears. The first element of a random permutation is uniform over entries. Once the taken words are skipped, the next new element is uniform over the remaining entries. So the chosen words have exactly the distribution the rejection loop gives, and the walk stops as soon as it has enough words. A HashSet records the taken words, so each check is constant time. This keeps the existing Random and HashSet imports in use and needs no new ones.

The walk ends when tempHotWords holds the cap or when every position has been visited. Both cases match the old stopping rule: with fewer distinct words than the cap, all of them are collected, and the separate distinct count is no longer needed. For the skewed example the new code does at most 100 swaps, one per entry, and on average about 80. A list of three entries holding two different words still yields both words, in random order. The outer checks for null or empty hotWords still guard the walk. Null entries behave as before, because HashSet accepts null.

Everything that builds the rows from tempHotWords stays as it is, so the layout rules, the blank padding and the listeners are unaffected. The comment in buildHotWordTable that explained the distinct count goes, and the note in buildHotWordTable2 that it shares the draw stays true.

A test should pin down three things. Distinct output never exceeds the cap. A list with fewer distinct words than the cap yields all of them. Over many seeded runs, the frequency with which a repeated word appears first tracks its share of the entries.

@@ -192,20 +192,21 @@
       hotWordTable.removeAllViews();
       List<String> tempHotWords = new ArrayList<String>();
 
+      // Partially shuffles a copy and keeps each word the first time it comes up, until it holds 9
+      // or the copy runs out. A word listed more often is still more likely to be picked, but the
+      // walk visits each entry at most once however many repeats hotWords has.
+      List<String> pool = new ArrayList<String>(hotWords);
+      HashSet<String> taken = new HashSet<String>();
       Random rd = new Random();
-      int size = 0;
-      // The loop stops once size reaches this count, so a hotWords list with repeats, say five
-      // entries holding three different words, stops at three and does not keep drawing.
-      int distinct = new HashSet<String>(hotWords).size();
-      // Draws random words, skipping ones already taken, until it holds 9 or as many distinct
-      // words as hotWords has.
-      do {
-        String hw = hotWords.get(rd.nextInt(hotWords.size()));
-        if (!tempHotWords.contains(hw)) {
+      for (int i = 0; i < pool.size() && tempHotWords.size() < 9; i++) {
+        int j = i + rd.nextInt(pool.size() - i);
+        String hw = pool.get(j);
+        pool.set(j, pool.get(i));
+        pool.set(i, hw);
+        if (taken.add(hw)) {
           tempHotWords.add(hw);
-          size++;
-        }
-      } while (size < distinct && size < 9);
+        }
+      }
 
       // A starter row; the first word, at index 0, replaces it with a new row.
       TableRow tableRow = new TableRow(getActivity());
@@ -314,17 +315,19 @@
       hotWordTable2.removeAllViews();
       List<String> tempHotWords = new ArrayList<>();
 
+      List<String> pool = new ArrayList<String>(hotWords);
+      HashSet<String> taken = new HashSet<String>();
       Random rd = new Random();
-      int size = 0;
-      int distinct = new HashSet<String>(hotWords).size();
       // Same draw as in buildHotWordTable, capped at six words.
-      do {
-        String hw = hotWords.get(rd.nextInt(hotWords.size()));
-        if (!tempHotWords.contains(hw)) {
+      for (int i = 0; i < pool.size() && tempHotWords.size() < 6; i++) {
+        int j = i + rd.nextInt(pool.size() - i);
+        String hw = pool.get(j);
+        pool.set(j, pool.get(i));
+        pool.set(i, hw);
+        if (taken.add(hw)) {
           tempHotWords.add(hw);
-          size++;
-        }
-      } while (size < distinct && size < 6);
+        }
+      }
 
       TableRow tableRow = new TableRow(getActivity());
 
